The broadcast header is always drawn bold in the system window text colour, and nothing can change that. A frame showing several broadcasts, or one that wants to set system broadcasts apart, has no way to choose the header colour. The view should accept a header colour for the broadcasts it shows next. When none is given, the header should look exactly as it does today.

Today showMessage builds a header out of an optional system-broadcast line, the sender and the date, plus a trailing blank line. It inserts this at the end of the pane, selects the inserted range and applies one SimpleAttributeSet. That set takes the compose font family from DefaultColors, sets bold, and sets the foreground to a local SystemColor fontColor that is always SystemColor.windowText. The font family comes from a shared setting, but the colour is fixed in the method. Any code that holds a BroadcastView, such as the frame that creates one and calls showMessage on it, has no hook to influence the colour. Because showMessage appends after scrollToEnd, a pane can hold several headers, and they can only ever look identical.

I want a small option on the view itself: a header colour that showMessage uses when it is set, and a fallback to SystemColor.windowText when it is not. I considered adding a colour parameter to showMessage. I reject that because callers pass only the entry today, and the colour is a property of how the view looks, not of one message. I also considered adding a new colour to DefaultColors. That class belongs to other panes as well, and this request concerns broadcast headers alone. So the view gets a field holding the colour, a public setter and a getter. Passing null to the setter restores the default, so a caller can undo the choice without knowing which system colour is the default.

The local variable changes its type from SystemColor to Color, because a caller's colour is usually a plain Color. StyleConstants.setForeground already accepts a Color, and SystemColor.windowText is a Color, so the fallback still fits. This needs an import of java.awt.Color. The SystemColor import stays, because the fallback still uses it. Nothing else in showMessage moves. The selection range, the bold flag, the font family and the applyAttributes call stay exactly as they are.

There is an edge case with earlier headers. The attributes go only onto the selection that covers the newly inserted header, so headers already in the pane keep the colour they were drawn with. Setting a new colour affects only later calls to showMessage. I will say so in the setter's comment. The getter returns the stored value, which may be null, rather than the resolved colour. That way a caller can tell "never set" apart from an explicit choice.

Two examples show the difference. With no colour set, an incoming entry produces the same three header lines plus a blank line, bold and in windowText, both now and afterwards. After setHeaderColor with red and another showMessage call, the new header is bold red while the earlier one stays windowText. After setHeaderColor(null), the next header is windowText again. A test should pin down all three cases by reading the foreground attribute at the start offset of each header.

@@ -1,5 +1,6 @@
 package com.novell.messenger.client;
 
+import java.awt.Color;
 import java.awt.SystemColor;
 
 import javax.swing.text.SimpleAttributeSet;
@@ -68,7 +69,8 @@
         SimpleAttributeSet attr = new SimpleAttributeSet();
 
 		String fontFamily = DefaultColors.getComposeFontName();
-		SystemColor fontColor = SystemColor.windowText;
+		// A header colour set on this view wins; otherwise the system window text colour is used.
+		Color fontColor = (headerColor != null) ? headerColor : SystemColor.windowText;
 
         StyleConstants.setFontFamily(attr, fontFamily);
 		StyleConstants.setBold(attr, true);
@@ -96,4 +98,27 @@
 		// Only stores the entry; showMessage does not read or set it.
 		this.message = message;
 	}
+
+	/**
+	 * The colour of the bold header, or null to use the system window text colour.
+	 */
+	private Color headerColor = null;
+
+	/**
+	 * Sets the colour used for the header of broadcasts shown from now on. Headers already in
+	 * the pane keep the colour they were drawn with.
+	 * 
+	 * @param	color
+	 * 				the header colour, or null to use the system window text colour
+	 */
+	public void setHeaderColor(Color color) {
+		this.headerColor = color;
+	}
+
+	/**
+	 * Returns the header colour set on this view, or null if the system window text colour is used.
+	 */
+	public Color getHeaderColor() {
+		return headerColor;
+	}
 }
